The tetranucleotide computation is harder to follow than it needs to be. In the per-contig routine, the first 4-mer window is read by hand before the loop handles every later window, so the same counting call appears twice. The number of windows, n − 3, is implied in the error arithmetic instead of being stated once. The "nothing matched" case is tested twice with opposite conditions. In the run itself, a contig counter lives as object state and has to be reset by hand at the start of every run. Please simplify this without changing any output, counts or progress values.

Today `computeVector` reads the first four characters into `a`, `b`, `c`, `d` and makes one call to `addTetraNucleotideBothWays`. A loop starting at index 4 then shifts the four chars and makes the same call again for each later position. The window count of the sequence never appears as a value. It shows up only inside `seq.length() - matchedN4count - 3`, and a comment is needed to explain where the 3 comes from. After that, `if(matchedN4count > 0)` guards the rescaling, and further down `if(matchedN4count == 0)` bumps `seqsWithoutPattern`. These are two complementary tests on the same value, separated by the `totalMatches` update. Finally, `matchedN4count` is declared at the top, ahead of the sanity check that may return before it is ever used.

The root issue is that the window walk is written as a first window plus a sliding tail instead of one loop over window starts. Once a loop runs `i` from 0 to `windowCount` and reads `seq.charAt(i)` through `seq.charAt(i+3)`, the prelude goes away. `windowCount = seq.length() - 3` then becomes a named value that the error arithmetic can use directly: `windowCount - matchedN4count`. The zero-match case folds into one branch that counts the contig as patternless and returns early. The rescaling loop then runs unconditionally for the remaining case.

I considered keeping the sliding-char style and only priming three characters before a loop that starts at index 3. That also removes the duplicated call. It still leaves the shuffle of four local variables, which says less than indexing the window directly. The extra `charAt` calls per window are cheap next to the call that updates the vector, so I prefer the indexed form for clarity.

Equivalence needs checking window by window. The original first call uses positions 0 to 3. The loop iteration for `i` (4 ≤ i < n) uses positions i−3 to i. The new loop's iteration for `i` (0 ≤ i < n−3) uses positions i to i+3. Both cover exactly the starts 0 through n−4 in the same order with the same argument order, so the vector receives identical calls. The error count is unchanged too. With a length-10 contig and 5 matched windows, the present code adds 10 − 5 − 3 = 2 to `matchingErrors`, and the new code adds 7 − 5 = 2. With a length-4 contig and one matched window, both add 0, and the single window is the same call.

The sanity check stays exactly as it is: null sequence, null vector, or `seq.length() <= 3` increments `seqsWithoutPattern` and returns before `vector.reset()`. That guarantees `windowCount` is at least 1 whenever the loop runs. It also means short sequences still leave a caller's vector untouched, which matters because `computeVector` is public. Moving the `matchedN4count` declaration below the guard changes nothing observable.

The tail reorders one thing: `totalMatches += matchedN4count` now happens before the zero check instead of after the rescaling. The rescaling never modifies `matchedN4count`, so the total is the same. In the zero case the original added 0 anyway, so returning after that update keeps it identical. `seqsWithoutPattern` still rises exactly once for a contig with no matches, and the division by `matchedN4count` can still only happen when it is positive.

In `run()`, `count` is a private field used only by this method. The method starts by writing `count = 0`, with a comment explaining that the reset is needed so progress starts from zero. A local variable initialised to 0 gives the same guarantee by construction, and the reset line and its justification go away. The loop's `count++` and `updateProgress(count*100/totalContigCount)` and the final "Contigs processed" line all keep working on the local. Since the field is private, nothing outside the class can depend on it. `ModuleFactory` only constructs the module with a name, which is unaffected.

The other three counters, `matchingErrors`, `totalMatches` and `seqsWithoutPattern`, stay as fields. `computeVector` is public and updates them across calls, so making them locals would change what repeated calls accumulate. That is outside a pure simplification. The comments that referenced the old structure need updating. The block comment over the loop now states the n − 3 window count and what window `i` covers. The error comment keeps its length-10 example. The rescaling comment now also explains the zero-match early return, while keeping its 272-matches example, which still holds: 136/272 halves each entry.

For a test, I would pin the exact vector produced for a few fixed sequences against the current implementation: one of length exactly 4, one of length 5, and one containing a character the vector rejects. I would also assert `matchingErrors`, `totalMatches` and `seqsWithoutPattern` after each. A sequence of length 3 and a null sequence should each bump `seqsWithoutPattern` by one and leave a pre-filled vector unreset. Running the module twice in a row should still report progress starting again from `100/totalContigCount` (integer division) and a "processed" count equal to the contig count on the second run.

No output format changes. Every line still reads name, tab, length, tab, vector, newline. The print messages and their order are untouched, and the cancel behaviour of the loop is unaffected.

@@ -17,8 +17,6 @@
     private int matchingErrors = 0;
     private int totalMatches = 0;
     private int seqsWithoutPattern = 0;
-
-    private int count;
     
     public N4Computer(String name)
     {
@@ -34,9 +32,9 @@
     @Override
     protected void run() throws Exception
     {
-        // Reset per run so progress and the final "processed" count start from zero.
-        count = 0;
         super.run();
+        // Contigs written so far; drives progress and the final "processed" count.
+        int count = 0;
 
         File contigFile = this.context.getSample().getContigFile();
         File ucContigFile = getFile("fileUCcontigs");
@@ -94,9 +92,6 @@
      */
     public void computeVector(String seq, N4Vector vector) {
 
-        int matchedN4count = 0;
-
-
         /* Sanity checks */
         if(seq == null || vector == null || seq.length() <= 3)
         {
@@ -107,38 +102,29 @@
         vector.reset();
 
         /* Slide a 4-mer window over the sequence and count
-        * each tetranucleotide on both strands.
+        * each tetranucleotide on both strands. A sequence of
+        * length n has n − 3 windows; window i covers positions i to i+3.
         */
-    
-        char a = seq.charAt(0);
-        char b = seq.charAt(1);
-        char c = seq.charAt(2);
-        char d = seq.charAt(3);
+        int windowCount = seq.length() - 3;
+        int matchedN4count = 0;
+        for(int i=0; i<windowCount; i++) {
+          matchedN4count += vector.addTetraNucleotideBothWays(
+                  seq.charAt(i), seq.charAt(i+1),
+                  seq.charAt(i+2), seq.charAt(i+3));
+        }
 
-        matchedN4count += vector.addTetraNucleotideBothWays(a, b, c, d);
-
-        for(int i=4; i<seq.length(); i++) {
-          a = b;
-          b = c;
-          c = d;
-          d = seq.charAt(i);
-
-          matchedN4count += vector.addTetraNucleotideBothWays(a, b, c, d);
-        }
-        
-        // A sequence of length n has n − 3 windows. Errors are windows minus the matched count, so
-        // length 10 with 5 matched gives 2 errors.
-        matchingErrors += seq.length() - matchedN4count - 3;
-
-        // Skipping when nothing matched avoids division by zero. The 136 entries are rescaled by
-        // 136/matched; for example, 272 matches halve every entry.
-        if(matchedN4count > 0)
-            for(int j=0; j<136; j++)
-                vector.setx(j, vector.x(j)*136.0F/matchedN4count);
-        
+        // Unmatched windows are errors, so length 10 with 5 matched gives 2 errors.
+        matchingErrors += windowCount - matchedN4count;
         totalMatches += matchedN4count;
 
-        if(matchedN4count == 0)
+        // Nothing matched: count the contig as patternless and skip the rescaling,
+        // which would divide by zero. Otherwise the 136 entries are rescaled by
+        // 136/matched; for example, 272 matches halve every entry.
+        if(matchedN4count == 0) {
             seqsWithoutPattern++;
+            return;
+        }
+        for(int j=0; j<136; j++)
+            vector.setx(j, vector.x(j)*136.0F/matchedN4count);
     }
 }
